Screens that observe a BaseViewModel do more work than the state changes justify. Every read of uiState returns a different flow object, so a Compose collector keyed on the flow restarts whenever its composable recomposes. Ending a load publishes two process states in a row, and every connectivity status copies the process state even when the device stays online. Reading uiState should be stable and free of allocation, each loading or error transition should publish at most once, and repeated signals should cost next to nothing. The states that screens finally settle on must stay the same.

The most expensive item is the smallest piece of code. uiState has a getter that calls _uiState.asStateFlow(), and that call builds a new read-only wrapper on every read. The wrapper has no equality of its own, so two reads of the same property give two flows that compare as different, although both are backed by the same _uiState.

This matters because the screens are written in Compose, and the usual way to consume the property there is to call collectAsState on it inside a composable. That function keys its effect on the flow instance. When the composable recomposes and reads uiState again, the key differs, so the running collection is cancelled and a new coroutine is launched. A state change causes a recomposition, so each change probably also pays for a restart on every screen that reads the property this way.

The remedy is to build the wrapper once and keep it in the property. viewProcessState, a few lines further down, already works like this, so uiState simply becomes consistent with it. The declared type stays StateFlow<V>, so callers compile unchanged. I could instead ask each screen to remember the flow, but that spreads the fix over every caller and is easily forgotten. Initialisation order is safe, because _uiState is declared just above and is therefore assigned before the wrapper is created.

The second cost is in hideLoading. It writes the state with type LOADING and isActive false, and then calls stopRefreshing, which writes again to clear isRefreshing. Take a state with type LOADING, isActive true and isRefreshing true. The present lines first publish isActive false with isRefreshing still true, and then publish both as false. A collector on another thread can observe the first of these, and so render a frame in which loading is over but the refresh indicator is still on.

With a single write, the same starting state goes directly to isActive false and isRefreshing false. The final value is identical and only the intermediate one disappears. I consider that a gain, since no screen should depend on a half-finished transition, but it is the one difference in published values that a very attentive collector could notice. Several view models, among them the search, settings and documents ones, call hideLoading, so the saving applies widely.

showLoading, hideLoading and hideError all have the same shape: they set a type and isActive, and leave the rest of the state alone, except that hideLoading also clears isRefreshing. I therefore put the write into one private function that takes the type, the active flag and whether refreshing ends. It first checks whether the current state already has those values, and returns the current instance if it does. A second showLoading in a row then makes no copy, and the flow compares an instance with itself. Today that call builds a new ViewProcessState first and leaves it to the flow to find out that nothing changed.

I keep the check inside the update lambda and not in front of it. If I read the value first and returned early, a concurrent writer could change the state between the read and the decision, and a needed transition could be lost. Inside update, the decision is made on the same value that the compare-and-set checks, and it is made again if the write has to be retried. The lambda only reads and copies, so running it twice is harmless.

hideError needs one more detail. It creates a new ViewProcessType.ERROR(null) on each call. If ERROR compares by value, that is only a wasted allocation. If it compares by identity, every repeated dismissal counts as a new state and wakes all collectors. I have not checked which of the two applies, and I do not want the result to depend on it. One shared instance in a private companion object makes the comparison succeed in both cases. It should be safe to share, because it carries a null message and no back action; I assume here that ERROR is immutable, which still has to be confirmed.

The last place is the connectivity collector. It reduces each status to a single Boolean, but it does so by copying the state for every status that arrives. Connected is matched with is, so it is a type with instances that probably differ in some detail such as metering, and the platform can report several of them in a row. I map the status to the Boolean first and put distinctUntilChanged after the map, because applied before it the operator would still let two different Connected values through.

For the sequence Connected, Connected, Disconnected, the present lines call copy three times, with hasNetwork true, true and false. The new lines call it twice, with true and then false. The first status always passes, because distinctUntilChanged has nothing to compare it with, so the initial value is still recorded. Nothing is lost if collection ever starts again, since the operator begins with fresh memory for each collection. Keeping the when as an expression also means that a third status would have to be handled explicitly.

Some things I leave alone on purpose. startRefreshing is a single write of one field and gains little from a check. hideLoading still sets the type to LOADING whatever it was before, and hideError still leaves the refresh flag as it finds it. These rules may look odd, but screens may rely on them, and changing them would alter results and not merely cost.

A test should first pin down that two reads of uiState return the same instance. It should then collect viewProcessState on an unconfined dispatcher, start from loading with refreshing on, call hideLoading, and expect exactly one further value with both flags false. Calling hideError twice should yield at most one new value, and hideError during a refresh should keep isRefreshing true. For connectivity, a fake flow that emits two different Connected values and then Disconnected should end with hasNetwork false and never show it false earlier, once the first status has been handled.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -37,10 +39,10 @@
   private val _uiState = MutableStateFlow(state)
 
   /**
-   * Get current state of the VM
-   */
-  val uiState: StateFlow<V>
-    get() = _uiState.asStateFlow()
+   * Get current state of the VM. Every read returns the same flow instance, so a collector that is
+   * keyed on the flow (such as collectAsState) is not restarted on recomposition.
+   */
+  val uiState: StateFlow<V> = _uiState.asStateFlow()
 
   val input: I
     get() = _input
@@ -121,17 +123,19 @@
     // Runs in viewModelScope, so collection stops when the view model is cleared.
     if (networkUpdatesJob?.isActive == true) return
     networkUpdatesJob = viewModelScope.launch {
-      networkAvailabilityManager.networkConnectionStatus().collect {
-        when (it) {
-          is Connectivity.Status.Connected -> {
-            _viewProcessState.update { it.copy(hasNetwork = true) }
-          }
-
-          Connectivity.Status.Disconnected -> {
-            _viewProcessState.update { it.copy(hasNetwork = false) }
+      // Only the switch between online and offline matters here, so the status is reduced to that
+      // before duplicates are dropped.
+      networkAvailabilityManager.networkConnectionStatus()
+        .map { status ->
+          when (status) {
+            is Connectivity.Status.Connected -> true
+            Connectivity.Status.Disconnected -> false
           }
         }
-      }
+        .distinctUntilChanged()
+        .collect { hasNetwork ->
+          _viewProcessState.update { it.copy(hasNetwork = hasNetwork) }
+        }
     }
   }
 
@@ -148,7 +152,29 @@
    */
   fun startRefreshing() = _viewProcessState.update { it.copy(isRefreshing = true) }
 
-  private fun stopRefreshing() = _viewProcessState.update { it.copy(isRefreshing = false) }
+  /**
+   * Moves the view process to [type] and [isActive] in a single write. A state that already matches
+   * is kept as it is, so a repeated call neither copies it nor reaches the collectors.
+   * @param endRefreshing Whether the same write also ends the "pull up to refresh" indication
+   */
+  private fun moveViewProcess(
+    type: ViewProcessType,
+    isActive: Boolean,
+    endRefreshing: Boolean = false
+  ) {
+    _viewProcessState.update { currentState ->
+      val isRefreshing = currentState.isRefreshing && !endRefreshing
+      if (
+        currentState.type == type &&
+        currentState.isActive == isActive &&
+        currentState.isRefreshing == isRefreshing
+      ) {
+        currentState
+      } else {
+        currentState.copy(type = type, isActive = isActive, isRefreshing = isRefreshing)
+      }
+    }
+  }
 
   /**
    * Call this method whenever you maintain error state.
@@ -169,24 +195,14 @@
    */
   fun hideError() {
     // Dismissal leaves the type as ERROR with a null message and also clears isActive.
-    _viewProcessState.update { currentState ->
-      currentState.copy(
-        type = ViewProcessType.ERROR(null),
-        isActive = false
-      )
-    }
+    moveViewProcess(DISMISSED_ERROR, isActive = false)
   }
 
   /**
    * Call this method whenever you maintain loading state.
    */
   fun showLoading() {
-    _viewProcessState.update { currentState ->
-      currentState.copy(
-        type = ViewProcessType.LOADING,
-        isActive = true
-      )
-    }
+    moveViewProcess(ViewProcessType.LOADING, isActive = true)
   }
 
   /**
@@ -194,14 +210,15 @@
    */
   fun hideLoading() {
     // The type stays LOADING here, so only isActive tells shown from hidden. Hiding loading also
-    // ends any pull-to-refresh indication.
-    _viewProcessState.update { currentState ->
-      currentState.copy(
-        type = ViewProcessType.LOADING,
-        isActive = false
-      )
-    }
-    stopRefreshing()
+    // ends any pull-to-refresh indication, in the same write.
+    moveViewProcess(ViewProcessType.LOADING, isActive = false, endRefreshing = true)
+  }
+
+  private companion object {
+    /**
+     * Shared by all dismissals, so that dismissing twice compares as equal.
+     */
+    val DISMISSED_ERROR = ViewProcessType.ERROR(null)
   }
 
 }
